Collision snapping in PhysicsBody goes wrong as soon as a coordinate is negative. Bodies may sit partly outside the map: they are only removed once they move further out, so one entering from the left or falling below the bottom still runs through moveX, slideX and moveY. In that range, walls, edges, floors and ceilings snap the body to the wrong tile. Depending on the side, it ends up inside the blocking tile or a whole tile too far. Tile alignment should give the same result on both sides of zero, and nothing should change for non-negative positions.

Every tile-alignment expression in the movement code has the form `v - (v % TILE)`, where TILE is 1 << 21. The expression appears as `nx - (nx % TILE_SIZE)` in moveX, `nx - (nx % (1 << 21))` in slideX, and `ny - (ny % (1 << 21))` in moveY. The in-tile offset used for slopes is the bare `ny % (1 << 21)`. Java's remainder takes the sign of the dividend. For a non-negative value these expressions give the start of the tile and the offset into it. For a negative value they round towards zero, not downwards, so the "tile start" is really the end of the tile and the offset is negative.

Negative coordinates are real here. removeIfOutOfBounds removes a body only when it is moving further out, for example `velY < 0 && posY + topOffset < 0`. That leaves a stretch where the bottom of the box is already below zero but the body is still alive and calling moveY. A body entering from the left also has `posX + rightOffset` negative while it walks in. The world probably reports flags for those out-of-range probes, most likely solid. If so, the snap that follows is what decides where the body ends up.

Take moveY falling onto a floor with ny = -100. Today `ny % (1 << 21)` is -100, so the tile start comes out as 0. The body is placed at 2097152 - bottomOffset, a full tile above the surface of the tile it hit, which spans -2097152 up to 0. The correct rest position is 0 - bottomOffset.

Now take moveX stepping right into a wall at nx = -100. Today's snap gives 0 - 1 = -1. That is still inside the blocking tile, so the body is left embedded in the wall. The intended value is -2097152 - 1.

The left-side snap has the same fault. It reads `(nx + TILE_SIZE) - ((nx + TILE_SIZE) % TILE_SIZE)`, and for nx = -3000000 it yields 0 instead of -2097152. The final `posY` adjustment in moveX and the slope test in moveY are both wrong below zero as well.

I want one floor-based helper, `tileStart`, used in every spot, rather than patching each expression by hand. The helper computes `v % (1 << 21)`. When that remainder is negative it also subtracts one tile, so the result always rounds towards negative infinity. The in-tile offset then becomes `ny - tileStart(ny)`, which is always in the range 0 to 2097151. That matches what `world.groundHeight` presumably returns as a surface height.

I don't use a library floor-modulo call. The code is written against a small subset of the platform, with Vector and addElement, so a private static helper of a few lines is safer and reads the same in all places. The left-side snaps collapse to `tileStart(nx) + TILE_SIZE`. For non-negative values this is identical to the old form: nx = 5000000 gives 6291456 both ways. The right-side snaps become `tileStart(nx) - 1`, so the comment's example of 5000000 becoming 4194303 still holds. The comments stay accurate.

Edge cases. An exact negative multiple such as -2097152 gives a remainder of 0, so it maps to itself, as it should. Zero and positive values take the unchanged branch, so every body that stays inside the map behaves exactly as before. The call in Dropper, `moveY(dy, catchOnPlatforms)`, keeps its signature and return value.

A test should pin down these cases. The first is moveY landing with the floor probe at -100, which should give posY equal to -bottomOffset. The second is moveX stepping right into a solid tile at a negative nx, which should end with `posX + rightOffset` equal to -2097153. The third is a left-side snap at -3000000, which should give -2097152. A fourth check should repeat the positive-coordinate cases and confirm they are unchanged.

@@ -100,6 +100,15 @@
 		this.bleeds = bleeds;
 	}
 
+	// Start of the tile holding v. Rounds towards negative infinity, so positions left of or below
+	// the map (which may still be moving) snap to the tile they are really in.
+	private static long tileStart(long v)
+	{
+		long r = v % (1 << 21);
+
+		return (r < 0) ? (v - r - (1 << 21)) : (v - r);
+	}
+
 	// Returns 1 if a wall was hit, 2 if an edge was reached.
 	protected final int moveX(long dx)
 	{
@@ -141,7 +150,7 @@
 						wall = true;
 						// Snaps to one unit before the tile boundary. For example, nx 5000000
 						// becomes 4194304 - 1 = 4194303.
-						nx = (nx - (nx % TILE_SIZE)) - 1;
+						nx = tileStart(nx) - 1;
 					}
 				}
 				else
@@ -152,7 +161,7 @@
 						// Nothing solid or sloped below the front edge: stop there and report an
 						// edge.
 						cliff = true;
-						nx = (nx - (nx % TILE_SIZE)) - 1;
+						nx = tileStart(nx) - 1;
 					}
 				}
 
@@ -174,7 +183,7 @@
 					{
 						wall = true;
 						// Snaps to the first unit of the next tile.
-						nx = ((nx + TILE_SIZE) - ((nx + TILE_SIZE) % TILE_SIZE));
+						nx = tileStart(nx) + TILE_SIZE;
 					}
 				}
 				else
@@ -183,7 +192,7 @@
 					if (((bits = world.getFlags(nx, (posY - TILE_SIZE))) & 3) == 0 && (bits & 4) == 0)
 					{
 						cliff = true;
-						nx = ((nx + TILE_SIZE) - ((nx + TILE_SIZE) % TILE_SIZE));
+						nx = tileStart(nx) + TILE_SIZE;
 					}
 				}
 
@@ -202,7 +211,7 @@
 				posY -= TILE_SIZE;
 
 			// And finally adjust for (possible) slope steepness.
-			posY = (posY - (posY % TILE_SIZE)) + world.groundHeight(posX, posY);
+			posY = tileStart(posY) + world.groundHeight(posX, posY);
 
 			dx -= step;
 		}
@@ -230,7 +239,7 @@
 				if ((world.getFlags((nx = (posX + rightOffset)), ny) & 1) != 0)
 				{
 					// Back off to the tile edge.
-					posX = (nx - (nx % (1 << 21))) - 1 - rightOffset;
+					posX = tileStart(nx) - 1 - rightOffset;
 					return true;
 				}
 			}
@@ -240,7 +249,7 @@
 				if ((world.getFlags((nx = (posX + leftOffset)), ny) & 1) != 0)
 				{
 					// Back off to the tile edge.
-					posX = (nx - (nx % (1 << 21)) + (1 << 21)) - leftOffset;
+					posX = tileStart(nx) + (1 << 21) - leftOffset;
 					return true;
 				}
 			}
@@ -271,7 +280,7 @@
 				if ((world.getFlags(nx, (ny = (posY + topOffset))) & 1) != 0)
 				{
 					// Stop at the tile edge.
-					posY = (ny - (ny % (1 << 21))) - 1 - topOffset;
+					posY = tileStart(ny) - 1 - topOffset;
 					return true;
 				}
 			}
@@ -282,16 +291,16 @@
 				if (((bits = world.getFlags(nx, (ny = (posY + bottomOffset)))) & (1 | (platforms ? 2 : 0))) != 0)
 				{
 					// Stop at the tile edge.
-					posY = (ny - (ny % (1 << 21))) + (1 << 21) - bottomOffset;
+					posY = tileStart(ny) + (1 << 21) - bottomOffset;
 					return true;
 				}
 				else if ((bits & 4) != 0)
 				{
 					// Did we hit a slope?
-					if ((ny % (1 << 21)) < (surface = world.groundHeight(nx, ny)))
+					if ((ny - tileStart(ny)) < (surface = world.groundHeight(nx, ny)))
 					{
 						// Rests on the slope surface inside the tile, not on its boundary.
-						posY = (ny - (ny % (1 << 21))) + surface - bottomOffset;
+						posY = tileStart(ny) + surface - bottomOffset;
 						return true;
 					}
 				}
